Calling `selectTab` with an index that has no tab behind it, such as a negative number or one past the last category, is accepted silently. The screen state is replaced with a card that has only the centre marker, no addresses and no selected category, which looks just like a category without locations. A wrong index should instead fail with an `IllegalArgumentException` whose message gives the rejected index and every accepted one with what it shows, and the published state should stay as it was. Every valid index, and the case with no card data, must behave as today.

`selectTab` takes a plain `Int` where 0 means every category and any other value means category (index - 1). Nothing verifies that such a category exists. The non-zero branch uses `menuList.getOrNull(index - 1)?.locationList?.forEach`, so a bad index becomes a loop that never runs. The comment above it says as much: just the centre marker, no addresses, and a tab list that is still rebuilt. The caller's mistake therefore reaches the screen as ordinary data.

What makes this worth fixing is that the result is ambiguous. A real category with an empty location list also gives one marker and no addresses. The only difference is that a bad index leaves no category selected, because category i is selected when the index equals i + 1. Anyone looking at a blank address list has to work out whether the loader had nothing to offer or the index was wrong, and the good card that was there before has already been overwritten.

Two inputs on the four-category card show it. With index 5, the present lines call `getOrNull(4)`, get null, and go on with the centre marker alone and an empty address list. With the check in place, 5 falls outside 0..4 and the call throws with a message starting "No map card tab at index 5; accepted: 0 = every category, 1 = ", followed by the category names in order. Index -1 goes the same way: today it is `getOrNull(-2)` and an empty card, afterwards an exception naming -1. Index 2 still picks the category at position 1 and adds its rows as before.

I considered returning quietly for an unknown index, much as the function already does when there is no card data. That would protect the state but keep the mistake hidden: a tap would simply do nothing. Falling back to the combined view is worse, since it shows something nobody asked for. Missing card data is a condition the caller cannot influence, whereas a wrong index is an argument error, so `require` and `IllegalArgumentException` suit it. The cost is that an uncaught exception on a user action can end the app, which I accept because the index is chosen by code and not typed by a user.

Position matters. The check goes right after the null return and before any list is built, so a rejected call publishes nothing and collectors keep the last good value. Keeping it after the null return means a view model without card data still ignores every index. The call to `selectTab(0)` at construction is safe, because 0 lies in `0..menuList.size` whatever the size, so creating the view model gains no new way to fail.

The message should be enough to fix the caller. A bare number and an upper bound would still leave someone guessing whether the combined view counts as a tab, and off-by-one is the likeliest mistake here. Listing each accepted index with what it shows settles that. I build the list from the menu itself, so it stays correct if the categories change, and it sits inside the lambda passed to `require`, so a valid call never assembles it.

With the check up front, the safe calls in the non-zero branch have no bad index left to absorb. I index the list directly there, so that if the check and the lookup ever disagree the fault surfaces instead of turning into an empty card again. The comments describing the silent outcome become false and have to change with it. The composable that receives this view model probably passes on the tapped tab's position, which stays in range, but that call still has to be checked.

A test should select a valid tab, call `selectTab` with -1 and with 5, and assert both the exception and that the state value is unchanged after each. It should also pin the boundaries 0 and 4 as accepted, a category with no locations as a legitimate empty result, and the rejected index appearing in the message.

@@ -2,7 +2,8 @@
  * Builds a fixed four-category map card from the loader at construction, then exposes screen state
  * through a state flow. The init block sets the title and calls selectTab(0). selectTab reads the
  * stored card and rebuilds the marker, address and tab lists from it. It then publishes all three
- * lists in one update, so collectors see them change together.
+ * lists in one update, so collectors see them change together. An index with no tab behind it makes
+ * selectTab throw before anything is published, so the state keeps its last good value.
  */
 package app.mapcard
 
@@ -81,11 +82,22 @@
         selectTab(0)
     }
 
-    // Index 0 shows every category; any other index shows category (index - 1).
+    /**
+     * Index 0 shows every category; any other index shows category (index - 1).
+     *
+     * With no card data the call does nothing, whatever the index.
+     *
+     * @throws IllegalArgumentException if [index] is negative or greater than the number of
+     * categories. The published state is then left as it was.
+     */
     fun selectTab(index: Int) {
 
         // With no card data, the state is left untouched.
         val data = mapInfo ?: return
+
+        // Checked before any list is built, so a wrong index cannot replace a good card with one
+        // that looks like an empty category.
+        requireKnownTab(index, data.bottomMenuList)
 
         // The centre marker always comes first and is selected, so the marker count is one plus
         // the number of locations shown.
@@ -132,9 +144,9 @@
 
         } else {
 
-            // An index past the last category, or a negative one, finds nothing. The result is
-            // just the centre marker and no addresses, but the tab list is still rebuilt.
-            menuList.getOrNull(index - 1)?.locationList?.forEach { location ->
+            // The index is known to have a category behind it, so a result with just the centre
+            // marker and no addresses means that the category itself has no locations.
+            menuList[index - 1].locationList.forEach { location ->
 
                 addressList.add(
                     MapAddressData(
@@ -158,7 +170,8 @@
         }
 
         // Category i is selected when index equals i + 1; for example, index 2 selects the
-        // category at position 1.
+        // category at position 1. Any index but 0 matches a category here, because requireKnownTab
+        // has turned away the rest, so no selected category always means the combined view.
         val typeList = menuList.mapIndexed { i, menuItem ->
             MapSubTypeData(
                 name = menuItem.name,
@@ -189,4 +202,17 @@
             )
         }
     }
+
+    // Throws for an index with no tab behind it. The message lists every accepted index with what
+    // it shows, so the calling code can be corrected from the exception alone.
+    private fun requireKnownTab(index: Int, menuList: List<BottomMenuSubTypeItem>) {
+        require(index in 0..menuList.size) {
+            val categories = menuList.mapIndexed { i, menuItem ->
+                "${i + 1} = ${menuItem.name}"
+            }
+            val accepted = (listOf("0 = every category") + categories).joinToString()
+
+            "No map card tab at index $index; accepted: $accepted"
+        }
+    }
 }
